The Firebase messaging service tests repeat the same setup by hand. Every message is built from the same sender with a chain of data calls. Each broadcast test idles the main looper itself and then reads the first recorded intent. The foreground-process setup sits inline, and the started-activity checks repeat the same component comparison. When nothing is broadcast or started, the tests fail with a bare IndexOutOfBoundsException or NullPointerException instead of saying what was missing. The tests should share this plumbing so each one reads as its scenario, and those failures should name what was missing. No existing check may be lost.

The class has four tests. Each one drives MyFirebaseMessagingService directly and then inspects either a shared preference, the intents caught by a local broadcast receiver, or the single notification returned by posted(). The posted() helper already shows the pattern I want: one place that looks up the NotificationManager, asserts exactly one notification and returns it. The rest of the plumbing has no such helper and is written out in each test.

Three of the tests build a RemoteMessage the same way. Each starts with new RemoteMessage.Builder("app@fcm"), chains two or three addData calls, and ends with build(). The sender never changes, so it is noise at every call site. The data-message tests also wrap the chain across lines in slightly different ways, which makes the keys and values harder to compare. A small static builder that takes keys and values in pairs shortens each message to one readable line. For example, message("gcm.n.e", "1", "gcm.n.body", "Party at six") gives the same RemoteMessage as today's chain, with data {gcm.n.e=1, gcm.n.body=Party at six} from sender app@fcm.

I considered a Map parameter or a builder per test. Map.of would hide insertion order and needs a second import. A builder per test only moves the chain around. Varargs pairs keep the calls compact. An odd count would be a mistake in the test itself, so the helper throws an IllegalArgumentException that names the problem. Without that check, the loop would fail with a confusing index error on the missing value.

The two broadcast tests both call shadowOf(Looper.getMainLooper()).idle() and then read broadcasts.get(0). The setUp comment explains why the looper must be idled: LocalBroadcastManager delivers through it. Nothing enforces that, though. A new test that forgets to idle would simply find an empty list. I will fold both steps into one helper that idles the main looper and then returns the first recorded intent. That way the delivery rule lives in one place, and the setUp comment can point to it rather than asking every test to remember it.

That helper is also where I sharpen the failure. Today an empty list makes broadcasts.get(0) throw IndexOutOfBoundsException, which says "Index 0 out of bounds" and nothing about broadcasts. Adding assertFalse("No broadcast was sent", broadcasts.isEmpty()) before the read turns that into an assertion failure that says what was missing. This only adds a check; every existing assertion still runs against the same intent. It needs a static import of assertFalse next to the existing assertEquals and assertNotNull imports.

In newTokenIsSavedAndBroadcast, the order stays as it is. onNewToken is called first, then the looper is idled, and then both the preference and the broadcast are checked. The helper idles before it returns, so the preference read still happens after the idle, as it does now. The stored value under regId in app_firebase_pref and the token extra are both still compared with "token-1". The test's comment about mode 0 stays beside the preference assertion, where it belongs.

The foreground test builds an ActivityManager.RunningAppProcessInfo for the package, sets IMPORTANCE_FOREGROUND, and hands it to the shadow ActivityManager in three dense lines. That is setup, not the scenario being tested. Moving it into a reportAppInForeground method makes the test read as three steps: the app is in the foreground, a notification message arrives, and a broadcast follows. The existing comment about why the app's own process is reported stays with the call site, because it explains the purpose. The method body is exactly the three lines that are there now, so the shadow sees the same process list.

The notification-tap test compares component class names twice. First it checks that sending the content PendingIntent starts NotificationHandlingActivity. Then it checks that setting up that activity starts BirthdayPhotoSplashActivity. Both comparisons call getComponent().getClassName() on a possibly null intent. If getNextStartedActivity returns null, the test dies with a NullPointerException. That happens in the first check when the PendingIntent starts nothing, and in the second when the handler starts nothing. An assertStarted(Class, Intent) helper first asserts the intent is not null, with the message "No activity was started", and then compares the class name. The tap intent still has to be fed into Robolectric.buildActivity, so the test keeps it in a local variable and passes that same variable to the helper.

I am leaving posted() as it is. It is already the shared notification check, and its comment about none or several notifications still holds. I am also not adding an idle to the two data-message tests. They do not idle today, and adding that would change what they exercise. The helper that idles is used only where a broadcast is read, which matches the current calls exactly.

For the image test, LocalWebServer.start() still runs before the message. The three data pairs key1, key2 and key3 go through the new builder, with the same values and the same cake URL. The check that EXTRA_PICTURE is not null still uses posted(), so the exactly-one-notification assertion still applies there too.

As a comparison, suppose the service stopped broadcasting on a new token. Under the current lines, newTokenIsSavedAndBroadcast would still pass the preference check and then fail at broadcasts.get(0) with IndexOutOfBoundsException. Under the new lines it fails with "No broadcast was sent". Similarly, if the content intent launched nothing, tap would be null. The current line throws a NullPointerException on tap.getComponent(). The new helper reports "No activity was started" before it touches the component.

The only edits are test support and the setUp comment, which otherwise would still say the tests idle the looper themselves. No production code changes, no test is dropped, and every value compared today is still compared. The receiver, the filter actions registrationComplete and pushNotification, and the service creation in setUp are untouched. New tests can then add a case in a few lines using the same helpers.

@@ -8,6 +8,7 @@
 package happybirthday.aibirthdaycake.aibirthdayphoto.frame.usernotification.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
         };
         IntentFilter filter = new IntentFilter("registrationComplete");
         filter.addAction("pushNotification");
-        // LocalBroadcastManager delivers through the main looper, so tests idle it before reading
-        // broadcasts.
+        // LocalBroadcastManager delivers through the main looper, so firstBroadcast() idles it
+        // before reading broadcasts.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
@@ -72,37 +73,71 @@
         return all.get(0);
     }
 
+    /**
+     * Builds a message from the sender every test uses, with data given as key and value pairs.
+     */
+    private static RemoteMessage message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Data must come in key and value pairs");
+        }
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("app@fcm");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Idles the main looper so pending local broadcasts are delivered, then returns the first one.
+     */
+    private Intent firstBroadcast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("No broadcast was sent", broadcasts.isEmpty());
+        return broadcasts.get(0);
+    }
+
+    /**
+     * Reports the app's own process as the only running one, with foreground importance.
+     */
+    private void reportAppInForeground() {
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
+        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(app));
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("No activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void newTokenIsSavedAndBroadcast() {
         service.onNewToken("token-1");
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent broadcast = firstBroadcast();
         // The token must be stored under regId in app_firebase_pref, opened with mode 0 (private),
         // and also sent as the token extra.
         assertEquals("token-1", context.getSharedPreferences("app_firebase_pref", 0).getString("regId", null));
-        assertEquals("token-1", broadcasts.get(0).getStringExtra("token"));
+        assertEquals("token-1", broadcast.getStringExtra("token"));
     }
 
     @Test
     public void notificationInTheForegroundIsBroadcast() {
         // The app's own process is reported as foreground, so the service takes the path checked
         // below.
-        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(app));
+        reportAppInForeground();
         // Setting gcm.n.e to 1 together with gcm.n.body makes RemoteMessage carry a notification
         // payload whose body is the expected message.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("gcm.n.e", "1").addData("gcm.n.body", "Party at six").build());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("pushNotification", broadcasts.get(0).getAction());
-        assertEquals("Party at six", broadcasts.get(0).getStringExtra("message"));
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "Party at six"));
+        Intent broadcast = firstBroadcast();
+        assertEquals("pushNotification", broadcast.getAction());
+        assertEquals("Party at six", broadcast.getStringExtra("message"));
     }
 
     @Test
     public void dataMessagePostsANotificationThatOpensTheSplash() throws Exception {
         // No gcm.n keys, so this is a data-only message, and key2 must become the notification
         // text.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("key1", "Happy Birthday").addData("key2", "Make a card for Tom").build());
+        service.onMessageReceived(message("key1", "Happy Birthday", "key2", "Make a card for Tom"));
         Notification notification = posted();
         assertEquals("Make a card for Tom", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -110,10 +145,9 @@
         // setup must start the splash screen.
         notification.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NotificationHandlingActivity.class.getName(), tap.getComponent().getClassName());
+        assertStarted(NotificationHandlingActivity.class, tap);
         NotificationHandlingActivity handler = Robolectric.buildActivity(NotificationHandlingActivity.class, tap).setup().get();
-        assertEquals(BirthdayPhotoSplashActivity.class.getName(),
-                shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(BirthdayPhotoSplashActivity.class, shadowOf(handler).getNextStartedActivity());
     }
 
     @Test
@@ -121,8 +155,8 @@
         // The local web server is started before the message; the test expects the picture at the
         // key3 URL to be attached as the notification's big picture.
         LocalWebServer.start();
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("key1", "Happy Birthday")
-                .addData("key2", "A new frame").addData("key3", "http://media.example/notification/cake.png").build());
+        service.onMessageReceived(message("key1", "Happy Birthday", "key2", "A new frame",
+                "key3", "http://media.example/notification/cake.png"));
         assertNotNull(posted().extras.get(Notification.EXTRA_PICTURE));
     }
 }
